A playing video preview offers no way to stop playback short of leaving it. Let the user tap the video to pause it and tap again to continue, and keep a video the user paused from starting by itself when they return to the app.

For a video item, playback currently follows the lifecycle alone. `onPause` pauses it and `onResume` calls `viewModel.playVideo()` unconditionally inside `withVideo`. When the first frame arrives, the callback only fades out `previewImageView` and attaches nothing that responds to touch. Someone who wants to study a frame before selecting the item therefore has no control over it, and a tap handler alone would not be enough, because the next `onResume` would restart the video.

I want the fragment to remember the user's choice separately from the lifecycle, in a private `isPausedByUser` flag that starts as false. Tapping `previewVideoSurface` flips the flag and calls `pauseVideo()` or `playVideo()`, and `onResume` plays only while the flag is false. Pausing in `onPause` must not touch the flag, otherwise a trip to the home screen would look like a user's decision. I prefer a plain `setOnClickListener` to `setOneFirePerIntervalClickListener` here: judging by its name, that helper drops a tap that follows closely on another, whereas a quick second tap on a toggle is intentional.

The listener belongs in `onFirstFrameReceived`, because before that the thumbnail is still shown and a tap could pause a video that has not visibly started. Image items never get this far, since `isNeedToShowVideo` requires `args.isVideo`. The flag is not saved, so a recreated fragment starts with it false and plays as it does now. How the player treats a tap after the video has reached its end depends on the view model and still has to be checked.

Take a video that the user taps once before leaving the app and returning. Under the present lines the tap does not pause it, and `onResume` calls `playVideo()`. With the flag, the tap sets `isPausedByUser` to true and pauses, `onResume` skips `playVideo()`, and a second tap resumes. With no tap, the flag stays false and `onResume` plays as before. A test should pin down both sequences, and also that two taps followed by a return to the app leave the video playing.

@@ -83,6 +83,12 @@
     private val isNeedToShowVideo: Boolean
         get() = args.isVideo && binding.previewVideoSurface.isVisible.not()
 
+    /**
+     * Set only by taps on the video, never by the lifecycle callbacks, so returning to the screen
+     * does not restart a video that the user has paused.
+     */
+    private var isPausedByUser = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Passing the fragment as lifecycle owner ties the callback's registration to this
@@ -113,7 +119,9 @@
     override fun onResume() {
         super.onResume()
         withVideo {
-            viewModel.playVideo()
+            if (isPausedByUser.not()) {
+                viewModel.playVideo()
+            }
         }
     }
 
@@ -260,6 +268,15 @@
                 uri = args.uri,
                 onFirstFrameReceived = {
                     previewImageView.setVisibleOrGoneWithAlpha(false)
+                    // A plain listener, so that a quick second tap is not dropped.
+                    previewVideoSurface.setOnClickListener {
+                        isPausedByUser = isPausedByUser.not()
+                        if (isPausedByUser) {
+                            viewModel.pauseVideo()
+                        } else {
+                            viewModel.playVideo()
+                        }
+                    }
                 }
             )
         }
